The device searcher forgets what it has found. The same dock is usually reported to every handler several times: on the added event, on the resolved event, and again from the cached list. A handler registered after a dock was found hears nothing of it until the dock changes. Removals reach handlers for services they were never told about.

Handlers are also added and removed on other threads while JmDNS threads walk the same set.

The searcher should track the services it currently knows of. Each dock should be reported once when it appears and once when it leaves. A late handler should be told at once about the docks already known.

Today handleService and handleRemovedService are stateless. Each resolved event, each added event, and each entry of the jmdns.list loop walks handlerList and calls foundService with a fresh LintechDeviceInfo. For one dock announcing "Dock A" under "_dockset._tcp.local.", a handler typically gets three foundService calls: one from serviceAdded, which looks the info up through getServiceInfo, one from serviceResolved, and one from the list loop if JmDNS already has it cached. The comment above the loop admits this and relies on DeviceInfoAdapter refreshing only on a real addition. Other handlers, ApplicationImpl among them, have to cope with the repeats themselves.

The bigger gap is registration order. MainActivity adds the adapter and ApplicationImpl as handlers and removes them again as activities come and go. DeviceSetupActivity removes ApplicationImpl too. Anything found while a handler was not registered is simply lost for that handler. A handler that comes back gets 0 calls for a dock that is sitting on the network, until the next event for it.

The cause is that the searcher holds no record of what is currently present. So I want a map of known services, keyed by qualified name, that holds the latest ServiceInfo for each. Keeping the ServiceInfo rather than a LintechDeviceInfo means each handler call can still build its own object, as the existing comment promises. DNS names compare without regard to case, so I lower-case the key with Locale.US to keep one dock from appearing under two keys.

With the map in place, found means new to the map. If the key was absent, every handler hears of it. If it was present, only the stored info is refreshed, so a later replay hands out the newest data, and no handler is called. The "Dock A" example becomes one foundService call per handler instead of up to three.

Removed means present in the map. The removal is reported with the stored info rather than the info the removal event carries. That event info may be thin, and a LintechDeviceInfo built from the full info is more likely to compare equal, through equals, to the one the handler received on discovery. A removal for a key the map does not hold is dropped. Handlers were never told of that service, so telling them it left only confuses them.

An added event may not be resolved yet, and getServiceInfo can return null or an info without addresses if resolution has not finished. Today such an info goes straight into the LintechDeviceInfo constructor, which probably expects something usable. Recording it would also be wrong in a new way: it would take the key, and the later resolved event would then count as a repeat and never reach the handlers. So handleService ignores a null info, or one whose getInetAddresses is empty. The serviceResolved event that follows carries the complete one.

I check addresses rather than hasData. That JmDNS method also demands a non-empty TXT record, and a dock with no TXT data would then never be reported at all. This is a visible change: an info with no address is no longer passed to handlers. A dock that cannot be reached is no use to them.

Replay happens in addServiceHandler. When a handler is newly added to the set, it is told about every service in the map, on the thread that registers it. That is usually the UI thread, not a JmDNS thread, and the header comment has to say so. A second add of the same handler still changes nothing and replays nothing, which keeps the set semantics the field comment describes.

Callers will notice the replay. MainActivity's addServiceHandler(deviceInfoAdapter) now results in immediate foundService calls for docks already known, where before it produced none.

Threading is the part I have to get right. Handlers are added and removed from activity code, while JmDNS threads iterate handlerList. With a plain HashSet, that can throw ConcurrentModificationException or miss entries today. The map adds a second structure with the same problem.

I could reuse the searcher's own monitor, since stopSearch and runSearch already synchronize on it. But runSearch holds that monitor through JmDNS.create and jmdns.list, which can block for seconds. stopSearch also holds it while calling jmdns.close. Making JmDNS callback threads wait on the same monitor that close runs under is asking for a stall or a deadlock. So the map itself becomes the lock for both the map and handlerList. stopSearch takes it only briefly, nested inside its own monitor. No path takes the two in the opposite order, unless a handler calls stopSearch from inside a callback, which nothing suggests.

Dispatch happens while holding that lock. The reason is the replay: if the snapshot were taken under the lock and the calls made outside it, a removal could slip between the two, and a late handler would hear "found" after "removed" and keep a ghost entry. Holding the lock makes the replay and the live events strictly ordered for each handler. I iterate over copies of handlerList and of the map values, so a handler that adds or removes handlers from inside its callback does not break the iteration. Java monitors are re-entrant, so such a call on the same thread does not block either.

stopSearch clears the map without telling handlers of removals. runSearch from DeviceInfoAdapter calls stopSearch before starting anew. Reporting every dock as removed there would empty the list on each refresh, only for the docks to reappear moments later. After a restart the new search reports each dock afresh, and the adapter sees the same found calls it sees today. An event still in flight from the closing instance could re-enter a service into the map just after the clear. The cost is one found call on the old instance's behalf and then silence for the repeat, which is no worse than today.

A test should pin down several cases. Feeding the same resolved info through the added, resolved and list paths yields a single foundService per handler. A removal for an unknown name yields nothing. A removal after a find yields one removedService whose device equals the found one. A handler added after a find gets exactly one foundService during addServiceHandler, and adding it again gets none. An info without addresses is not reported until a complete one arrives. The comments next to serviceAdded and above the list loop must be brought in line, since the list loop no longer causes repeats.

@@ -2,7 +2,10 @@
  * Finds devices on the local network by multicast DNS for one service type and tells every
  * registered ServiceHandler about each service found or removed. runSearch tears down any running
  * JmDNS instance and starts a new one on a background thread, bound to the device's own Wi-Fi
- * address. Handlers are called on JmDNS threads, each with its own new LintechDeviceInfo built
+ * address. The searcher keeps the services it currently knows of: each one is reported to a
+ * handler once when it first appears with an address and once when it goes away, and a handler
+ * registered later is told at once about every service already known, on the registering thread.
+ * Event handlers are called on JmDNS threads. Every call gets its own new LintechDeviceInfo built
  * from the ServiceInfo. A single shared instance comes from getDeviceSearcher.
  */
 package de.elvino.make01.config;
@@ -17,7 +20,11 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 import javax.jmdns.JmDNS;
@@ -43,9 +50,17 @@
 	}
 
 	/**
-	 * A set, so adding the same handler twice has no effect.
+	 * A set, so adding the same handler twice has no effect. Guarded by knownServices, because
+	 * handlers are added and removed on other threads than the JmDNS threads that report events.
 	 */
 	private final Set<ServiceHandler> handlerList = new HashSet<ServiceHandler>();
+
+	/**
+	 * The services reported as found and not yet as removed, by lower-cased qualified name. It is
+	 * also the lock for handlerList, so a handler registered while events arrive hears of each
+	 * service either in the replay or as an event, and never of a removal before its addition.
+	 */
+	private final Map<String, ServiceInfo> knownServices = new HashMap<String, ServiceInfo>();
 
 	private DeviceSearcher() {
 		// empty
@@ -59,11 +74,21 @@
 	}
 
 	public void addServiceHandler(final ServiceHandler serviceHandler) {
-		handlerList.add(serviceHandler);
+		synchronized (knownServices) {
+			// Only a newly added handler hears of the services already known; a second add of the
+			// same handler changes nothing.
+			if (handlerList.add(serviceHandler)) {
+				for (final ServiceInfo info : new ArrayList<ServiceInfo>(knownServices.values())) {
+					serviceHandler.foundService(new LintechDeviceInfo(info));
+				}
+			}
+		}
 	}
 
 	public void removeServiceHandler(final ServiceHandler serviceHandler) {
-		handlerList.remove(serviceHandler);
+		synchronized (knownServices) {
+			handlerList.remove(serviceHandler);
+		}
 	}
 
 	public void stopSearch() {
@@ -83,6 +108,11 @@
 				}
 				jmdns = null;
 			}
+			synchronized (knownServices) {
+				// The next search reports every service afresh; handlers are not told of removals
+				// here, so a restart by runSearch does not empty their lists.
+				knownServices.clear();
+			}
 			if (mNsdHelper != null) {
 				mNsdHelper.stopDiscovery();
 			}
@@ -141,15 +171,15 @@
 					public void serviceAdded(final ServiceEvent event) {
 						Log.i(LOG_TAG, "Service added: " + event.getName() + " of type " + event.getType());
 						// The added event's info is looked up by type and name, which asks JmDNS
-						// to resolve it, instead of using the info the event carries.
+						// to resolve it, instead of using the info the event carries. If it is still
+						// without an address, handleService leaves it to serviceResolved.
 						final ServiceInfo info = event.getDNS().getServiceInfo(event.getType(), event.getName());
 						handleService(info);
 					}
 				};
 				jmdns.addServiceListener(SERVICE_TYPE, serviceListener);
-				// Services already cached by JmDNS are reported too, so a handler may hear of one
-				// service more than once; DeviceInfoAdapter refreshes only when its list reports
-				// an addition.
+				// Services already cached by JmDNS go through the same bookkeeping, so one that an
+				// event has already reported is not reported a second time.
 				for (final ServiceInfo serviceInfo : jmdns.list(SERVICE_TYPE)) {
 					handleService(serviceInfo);
 				}
@@ -162,19 +192,47 @@
 	}
 
 	private void handleService(ServiceInfo info) {
-		for (final ServiceHandler serviceHandler : handlerList) {
-			// A separate object per handler, so handlers must compare devices with equals, not by
-			// identity.
-			LintechDeviceInfo deviceInfo = new LintechDeviceInfo(info);
-			serviceHandler.foundService(deviceInfo);
+		// An info without an address cannot describe a reachable device yet; a later
+		// serviceResolved event brings the complete one.
+		if (info == null || info.getInetAddresses().length == 0) {
+			return;
+		}
+		final String key = serviceKey(info);
+		synchronized (knownServices) {
+			// The latest info is kept for later replays, but handlers hear of a service only on its
+			// first appearance.
+			final boolean isNew = knownServices.put(key, info) == null;
+			if (isNew) {
+				for (final ServiceHandler serviceHandler : new ArrayList<ServiceHandler>(handlerList)) {
+					// A separate object per handler, so handlers must compare devices with equals, not by
+					// identity.
+					LintechDeviceInfo deviceInfo = new LintechDeviceInfo(info);
+					serviceHandler.foundService(deviceInfo);
+				}
+			}
 		}
 	}
 
 	private void handleRemovedService(ServiceInfo info) {
-		for (final ServiceHandler serviceHandler : handlerList) {
-			LintechDeviceInfo deviceInfo = new LintechDeviceInfo(info);
-			serviceHandler.removedService(deviceInfo);
-		}
+		if (info == null) {
+			return;
+		}
+		synchronized (knownServices) {
+			final ServiceInfo knownInfo = knownServices.remove(serviceKey(info));
+			// A service never reported as found is not reported as removed either. The removal is
+			// built from the stored info, which matches what handlers were given when it was found.
+			if (knownInfo != null) {
+				for (final ServiceHandler serviceHandler : new ArrayList<ServiceHandler>(handlerList)) {
+					LintechDeviceInfo deviceInfo = new LintechDeviceInfo(knownInfo);
+					serviceHandler.removedService(deviceInfo);
+				}
+			}
+		}
+	}
+
+	private static String serviceKey(final ServiceInfo info) {
+		// DNS names compare without regard to case.
+		return info.getQualifiedName().toLowerCase(Locale.US);
 	}
 
 	private InetAddress getDeviceIpAddress(WifiManager wifi) {
